logTimeBranch and checkTimeBranches can take a branch that contradicts what the clock showed, because the clock may tick or be adjusted between one condition and the next. Each call should make one consistent decision: clock went back, same millisecond, or moved on. The same-millisecond outcome may then occur a little more often than today, which is expected. Messages and return values stay as they are.

Both methods take a starting timestamp and then decide between three cases: the clock went back, it is still in the same millisecond, or it has moved on. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and, when that is false, the else-if calls it again. The two tests are meant to split one comparison into before, equal and after, but they look at two different moments, so the final else really means "the second look was not equal", not "time moved on".

Take receivedDate as 1000. If the first condition reads 1000, it is not less, so the chain goes on; if the else-if then reads 1001, the equal branch is missed and logTimeBranch ends in the branch that only builds an exception, although the reading that ruled out a step back was equal. If the else-if reads 990 because the clock was adjusted in between, the result is the same final branch, which is supposed to stand for time going forward. With one shared reading of 1000, both cases land in the equal branch and print "Ok, time still moving forward". A shared reading of 1001 goes to the last branch and one of 990 goes to the first.

I want to take one further reading into a local just before the chain and test that value in both conditions. Swapping the conditions or turning the last else into an explicit greater-than test would keep several readings, and the latter would even allow a call to match no branch at all. A shared helper that returns the comparison is possible, but for two short chains a local in each is clearer and leaves the signatures alone. Reusing the starting timestamp itself would be wrong, since the equal branch would then always win.

The visible effect is small. The window in which a tick can spoil the equal case shrinks from two further readings to one, so the same-millisecond branch is probably chosen somewhat more often: an extra printed line from logTimeBranch, and an extra thread started from checkTimeBranches. That is the intended meaning of those branches, and the bodies themselves do not change. A clock adjustment that happens after the single reading is simply not seen by that call, which I accept, because the answer is still true for the moment it was taken. The comments above both chains speak of a third reading, so they have to be rewritten too.

Both methods call the system clock directly, so a test cannot force a particular interleaving without some way to control the clock, and I do not want to add that here. What a test can pin down is that logTimeBranch still returns its empty list and checkTimeBranches its result string, whichever branch runs. The consistency itself follows from the code: one value compared with one timestamp satisfies exactly one of less, equal and greater.

@@ -113,17 +113,20 @@
     public ArrayList logTimeBranch(List timeSteps, Runnable ticker) {
         ArrayList statuses = new ArrayList();
         long receivedDate = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch runs only if the clock was set
-        // back after receivedDate was taken. The else-if compares a third reading, so it runs when
-        // that reading falls in the same millisecond. The last branch covers time having moved on.
-        if (System.currentTimeMillis() < receivedDate) {
+        // The clock is read once more and both conditions test that same value, so a tick or a
+        // clock change between them cannot pick a branch that contradicts the reading. The first
+        // branch runs only if the clock was set back after receivedDate was taken. The else-if
+        // runs when both readings fall in the same millisecond. The last branch covers time
+        // having moved on.
+        long checkedDate = System.currentTimeMillis();
+        if (checkedDate < receivedDate) {
             Calendar message = Logger2.calendarWith(Calendar.YEAR, 2008, Calendar.MONTH, 5);
             // DAY_OF_MONTH and the 12-hour HOUR field are set on the helper's calendar. Minutes,
             // seconds, milliseconds and AM_PM are not touched here.
             message.set(Calendar.DAY_OF_MONTH, 4);
             message.set(Calendar.HOUR, 12);
             System.out.println(message.getTimeInMillis());
-        } else if (System.currentTimeMillis() == receivedDate) {
+        } else if (checkedDate == receivedDate) {
             System.out.println("Ok, time still moving forward");
         } else {
             Exception failure = new Exception("Failed!!");
@@ -268,17 +271,19 @@
     public String checkTimeBranches() {
         String result = "";
         long currentDatehh = System.currentTimeMillis();
-        // The three branches follow the same clock comparison as logTimeBranch. The file check
-        // runs only if the clock was set back between reads. The thread starts only when the third
-        // read lands in the same millisecond as currentDatehh.
-        if (System.currentTimeMillis() < currentDatehh) {
+        // The three branches follow the same clock comparison as logTimeBranch, with one second
+        // reading shared by both conditions. The file check runs only if the clock was set back
+        // between the two reads. The thread starts only when the second read lands in the same
+        // millisecond as currentDatehh.
+        long checkedDate = System.currentTimeMillis();
+        if (checkedDate < currentDatehh) {
             File g = new File("\\sdcard\\1718101253856.txt");
             if (g.exists()) {
                 Logger2.printFileStatus(g, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 Logger2.printFileStatus(g, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == currentDatehh) {
+        } else if (checkedDate == currentDatehh) {
             new Thread() {
                 public void run() {
                     super.run();
